The test ZooKeeper helper can only start its server once and stop it when the JVM exits. The server's connection factory is a local inside the start-up code, so a test cannot make ZooKeeper unreachable for a while and then bring it back. That leaves the fallback and reconnect behaviour of registration and discovery without tests. Tests should be able to take the server down and restart it on the same address with the same data, so existing configuration still points at it. Helper reads and writes made while it is down should fail at once with a clear message instead of hanging.

Today `start()` does everything inline. It creates a temp directory, builds a `ZooKeeperServer` on it with a 2000 ms tick, binds a `ServerCnxnFactory` to 127.0.0.1 port 0, and registers a shutdown hook that closes that factory and deletes the directory. It then records `zkConnect` from `factory.getLocalPort()`, sets `scm.zkServers`, and opens the helper's own client, waiting up to 10 seconds for `SyncConnected`. The factory and the directory are locals captured only by the hook, so nothing else in the class can reach the running server. A test has no way to simulate an outage, and that is the case the provider cache and discovery fallback exist for.

The address is the important detail. `zkConnect` ends up in the `scm.zkServers` system property. `globalConfig` writes it into `rsf.global` as `register.zkList` and `discovery.zkList.ldc1`, and at least one test builds a cache file prefix from it. Suppose the first start binds port 41234. Then `zkConnect()` returns "127.0.0.1:41234" and every client in the JVM is configured with that string. If a restart went back through port 0 it would most likely land on a different port, every piece of configuration would point at a dead address, and the test would be checking "ZooKeeper moved", not "ZooKeeper came back". So the restart has to bind the same port and reuse the same data directory. In the example, both before and after a stop/restart cycle `zkConnect()` answers "127.0.0.1:41234", and nodes written before the stop are still there afterwards.

To get there, the parts of `start()` that a restart repeats become small helpers. I keep the data directory, the port and the current factory in static fields. `startServer(int)` builds a fresh `ZooKeeperServer` on the kept directory and binds a factory to the given port: 0 on first start, the remembered port on restart. `connect()` holds the existing client-and-latch code unchanged, message text included. `start()` then reads almost the same as before, except that it stores the port it got.

I create a new `ZooKeeperServer` on restart rather than reusing the old instance, because a shut-down server is not meant to be started again. The constructor that takes the snapshot and log directories loads the database from them on startup. Keeping the directory is therefore enough to bring the data back: the `/scm/global/rsf.global` node, service nodes and host weights all survive. The server probably also reloads the session table from the transaction log. If so, a client whose session timeout has not run out during the outage reconnects with its session intact and its ephemeral nodes are kept. A longer outage should expire sessions as in production. That is the behaviour a test would want to observe, not something the helper should hide.

The shutdown hook can no longer close a captured local, because the factory it should close may be a later one or none at all. It reads the static field into a local and shuts that down if it is non-null, then deletes the kept directory. I make the factory field volatile because the hook runs on its own thread outside the class lock. Everything else touches the field from synchronized methods.

Stopping closes the helper's own client first, while the server is still up, so that `zk.close()` ends its session cleanly instead of waiting on a dead socket. Then it shuts the factory down and clears both fields. An interrupt during close is kept as the flag, the same way `sleep` already does it. Stopping twice is a no-op. Stopping before first use goes through `zkConnect()` first, so it starts and then stops the server. That looks odd, but it keeps the connect string and the port defined, which restart depends on. Restarting when the server is already running is also a no-op, so a test can restart in a finally block without tracking state.

With the helper's client gone, `writeNode`, `readNode`, `children` and `deleteNode` would otherwise hit a null `zk` and fail with a NullPointerException. Or, if I kept the client open, they would block inside the ZooKeeper client's reconnect loop. Neither says what is wrong. These four methods call `zkConnect()` as their first step today. I replace that call with a check that still calls `zkConnect()` and then throws an `IllegalStateException` naming the address when the factory is null. In `writeNode` and `deleteNode` this check runs before their try block, so the message is not wrapped in "Can not write" or "Can not delete". Callers that use these helpers while the server runs see no difference. `setGlobalConfig` and `centre()` go through `writeNode` and get the same early failure during an outage.

I considered a lighter approach: closing only the helper's client, or cutting connections with `ServerCnxnFactory.closeAll()`. That would make clients reconnect but would not make ZooKeeper unreachable, because the listener stays bound and the reconnect succeeds at once. The cache fallback paths probably only trigger when connecting fails, so a real shutdown of the listener is needed.

Rebinding the same port right after shutdown could in principle fail if the socket lingers. The NIO factory that `createFactory` probably picks by default sets address reuse on its server socket, so an immediate rebind should work. If it does not, `restartZooKeeper` wraps the failure in "Can not restart the test ZooKeeper." with the cause attached, so the test fails loudly rather than quietly running against nothing. Another process could also grab the port during the outage. That is unlikely on loopback within a short test, and the same clear error covers it.

A restart also waits for the helper's client to connect, with the same 10-second limit and the same "did not answer" message as the first start. When `restartZooKeeper` returns, the server is up and a following `writeNode` or `readNode` works without any polling.

The class comment says the server is started on first use and stopped on JVM exit. That is no longer the whole story, so I extend it to say a test may stop it and restart it on the same port with the same data. The rest of that comment about `scm.zkServers` and `/scm/global/name` stays true and stays as it is.

Nothing about existing call paths changes. `zkConnect()` still lazily starts once and returns the same string. `centre()` and `globalConfig` still embed it. The messages thrown from `start()` are unchanged. `freePort`, `await` and `sleep` are untouched. Only a test that calls the new stop method sees the new early failure from the node helpers.

A test for this should write a node, stop ZooKeeper, and check that `readNode` on it throws `IllegalStateException` rather than hanging. After a restart it should check that `zkConnect()` returns the same string as before and that `readNode` returns the original bytes. A second test can stop the server while a provider is published and confirm through `await` that a consumer falls back to its provider cache. After the restart it should check that the provider's node under `/rsfV2/services` is back, read through `readNode`. Each such test should restart in a finally block so later tests in the same JVM find the server running.

@@ -26,7 +26,9 @@
 
 /**
  * One in-process ZooKeeper server per test JVM on a free port of 127.0.0.1 (temp data dir), started on
- * first use and stopped on JVM exit. Starting it sets the system property scm.zkServers, which overrides
+ * first use and stopped on JVM exit. A test may stop it and restart it on the same port with the same data
+ * (stopZooKeeper, restartZooKeeper) to see how clients behave while it is unreachable. Starting it sets the
+ * system property scm.zkServers, which overrides
  * the value in the test scm.properties (see SCMConfiguration). SCM global config "name" lives in node
  * /scm/global/name.
  */
@@ -34,6 +36,12 @@
 
     private static String zkConnect;
 
+    private static File dataDir;
+
+    private static int port;
+
+    private static volatile ServerCnxnFactory factory;
+
     private static ZooKeeper zk;
 
     private static Centre centre;
@@ -51,41 +59,99 @@
 
     private static void start() {
         try {
-            final File dir = Files.createTempDirectory("rsf-test-zk").toFile();
-            ZooKeeperServer server = new ZooKeeperServer(dir, dir, 2000);
-            final ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 0);
-            factory.startup(server);
+            dataDir = Files.createTempDirectory("rsf-test-zk").toFile();
+            startServer(0);
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    factory.shutdown();
-                    FileUtils.deleteQuietly(dir);
+                    ServerCnxnFactory running = factory;
+                    if (running != null) {
+                        running.shutdown();
+                    }
+                    FileUtils.deleteQuietly(dataDir);
                 }
             });
-            zkConnect = "127.0.0.1:" + factory.getLocalPort();
+            port = factory.getLocalPort();
+            zkConnect = "127.0.0.1:" + port;
             new File(System.getProperty("user.home")).mkdirs();
             System.setProperty("scm.zkServers", zkConnect);
-
-            final CountDownLatch connected = new CountDownLatch(1);
-            zk = new ZooKeeper(zkConnect, 30000, new Watcher() {
-                @Override
-                public void process(WatchedEvent event) {
-                    if (event.getState() == Event.KeeperState.SyncConnected) {
-                        connected.countDown();
-                    }
+            connect();
+        } catch (Exception e) {
+            throw new IllegalStateException("Can not start the test ZooKeeper.", e);
+        }
+    }
+
+    /** Starts a server on the kept data dir; port 0 picks a free one. */
+    private static void startServer(int onPort) throws IOException, InterruptedException {
+        ZooKeeperServer server = new ZooKeeperServer(dataDir, dataDir, 2000);
+        ServerCnxnFactory started = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", onPort), 0);
+        started.startup(server);
+        factory = started;
+    }
+
+    /** Opens the helper's own client and waits until it is connected. */
+    private static void connect() throws IOException, InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        zk = new ZooKeeper(zkConnect, 30000, new Watcher() {
+            @Override
+            public void process(WatchedEvent event) {
+                if (event.getState() == Event.KeeperState.SyncConnected) {
+                    connected.countDown();
                 }
-            });
-            if (!connected.await(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("Test ZooKeeper at " + zkConnect + " did not answer.");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Can not start the test ZooKeeper.", e);
+            }
+        });
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Test ZooKeeper at " + zkConnect + " did not answer.");
+        }
+    }
+
+    /** Starts the server if needed; fails at once while it is stopped instead of waiting on a lost connection. */
+    private static void running() {
+        zkConnect();
+        if (factory == null) {
+            throw new IllegalStateException("The test ZooKeeper at " + zkConnect + " is stopped.");
+        }
+    }
+
+    /**
+     * Stops the test ZooKeeper server, keeping its data, so clients find it unreachable until
+     * restartZooKeeper(). Stopping a stopped server does nothing.
+     */
+    public static synchronized void stopZooKeeper() {
+        zkConnect();
+        if (factory == null) {
+            return;
+        }
+        try {
+            zk.close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        zk = null;
+        factory.shutdown();
+        factory = null;
+    }
+
+    /**
+     * Starts the test ZooKeeper again on the same port with the same data, so zkConnect() and the configs
+     * written with it stay valid. Restarting a running server does nothing.
+     */
+    public static synchronized void restartZooKeeper() {
+        zkConnect();
+        if (factory != null) {
+            return;
+        }
+        try {
+            startServer(port);
+            connect();
+        } catch (Exception e) {
+            throw new IllegalStateException("Can not restart the test ZooKeeper.", e);
         }
     }
 
     /** Sets a node's data, creating it and its parents (persistent) as needed. */
     public static synchronized void writeNode(String path, byte[] data) {
-        zkConnect();
+        running();
         try {
             if (zk.exists(path, false) != null) {
                 zk.setData(path, data, -1);
@@ -122,7 +188,7 @@
 
     /** Data of a node, null when it is missing. */
     public static synchronized byte[] readNode(String path) throws Exception {
-        zkConnect();
+        running();
         try {
             return zk.getData(path, false, null);
         } catch (KeeperException.NoNodeException e) {
@@ -131,7 +197,7 @@
     }
 
     public static synchronized List<String> children(String path) throws Exception {
-        zkConnect();
+        running();
         return zk.getChildren(path, false);
     }
 
@@ -142,7 +208,7 @@
 
     /** Deletes a node (it must have no children); a missing node is fine. */
     public static synchronized void deleteNode(String path) {
-        zkConnect();
+        running();
         try {
             zk.delete(path, -1);
         } catch (KeeperException.NoNodeException e) {
